The app settings for the API base, chat socket and upload host are used exactly as typed, so small slips break them. A blank value replaces the built-in address, stray spaces stay in, a base without its final "/" is handed on as it is, and a socket address with a query ends up with two. An upload host with an upper-case scheme or a trailing slash is misread, and a scheme alone gives an empty host.

Blank should mean not set, and these slips should be tolerated. Correctly written settings must give what they give today.

All three getters are thin wrappers over System.getProperty. The two-argument form only uses its fallback when the property is absent, so a property that is present but empty wins over the built-in address. With shangld.baseUrl set to an empty string, getBaseUrl returns an empty string today, and that goes straight into the builder that sets up the HTTP API. A launch script that passes a variable nobody filled in gets exactly this, and nothing in the result hints that a setting is to blame.

The base address has a second trap, which its own comment admits: it must end with "/". Nothing enforces that. If I set it to "http://host/api", the getter returns those characters unchanged, and the HTTP client will probably refuse the address or resolve paths against the wrong parent. There is only one sensible reading of the missing slash, so the getter can supply it. With the new lines the same setting gives "http://host/api/", while "http://host/api/" comes back as it was.

The socket address is documented as being without its query, because the service appends "?ukey=..." itself. A setting that already carries a query, or just a dangling "?", therefore ends with two question marks and the key is likely to be lost inside the first parameter. I cut the value at the first "?". Merging the two queries would be the alternative, but that means changing how the service builds its address, and the documented contract is that no query belongs in this setting at all.

The upload host is where most goes wrong. uploadConfig decides on https with a case-sensitive startsWith and strips the scheme with a case-sensitive pattern. For "HTTPS://host/" the check is false and the pattern finds nothing, so the whole string, scheme and slash included, becomes the zone host and the query host, with https switched off. A leading space in front of a lower-case scheme has the same effect, since both tests look at the very start of the string.

Under the new lines "HTTPS://host/" yields the host "host" with https on. The scheme is matched in any case in both places, because fixing only the stripping would quietly send an upload over plain http when the setting asked for https. The https decision has to be taken from the address as configured, not from the stripped host, so I keep the two in separate variables rather than overwriting one as the present code does.

There is also the setting that consists of a scheme and nothing more. Today "https://" passes the TextUtils.isEmpty check, since that runs before stripping, and then the stripped host is an empty string that goes into FixedZone and preQueryHost. I move the emptiness check after the stripping, so such a value gets the default configuration, the same as no setting. That check also covers null, which getUploadHost keeps returning for an unset property, provided the stripping lets null through.

For blanks I want one rule shared by all three getters: trim the value, and treat what is left empty as not set. A small private reader with a fallback argument does this, and the upload host simply passes null as its fallback, which preserves the documented meaning of null. Repeating the trim and test in each getter would work too, but the three could then drift apart. The class comment says each property falls back to the address the code names; I extend it to mention blank values, and the comments on the getters need the same care.

I deliberately stop short of validating. Throwing on a malformed address would crash the app in onCreate for the upload host, where today it at least starts, and choosing a built-in address for a non-blank but odd value would hide the mistake and talk to the wrong server. For the upload host I remove only trailing slashes, not everything after the first one: a path there is outside the documented forms, yet somebody may depend on it, and it costs nothing to leave it alone.

Well-formed settings must not change. "host:port" has no scheme to strip and no slash to trim, so it still gives plain http and the same host; "http://host:port" and "https://host" also come out as they do now. The built-in socket address has no "?", so it is returned intact. The built-in API base passes through the same slash rule, which leaves it untouched as long as it obeys its own comment.

Tests can pin the public getters by setting and clearing the properties: absent, empty and whitespace-only values give the fallback, or null for the upload host; surrounding spaces disappear; the base gains a slash once and never a second one; the socket address loses its query. The upload configuration is private and relies on TextUtils, so mixed case, trailing slashes and a bare scheme probably need a device test or a stubbed platform class.

@@ -18,7 +18,8 @@
 
 /**
  * App entry. Holds the shared Gson, the Qiniu upload manager and the user data of this run, and
- * reads the app settings (Java system properties, each falling back to the address the code names).
+ * reads the app settings (Java system properties; one that is not set or is blank falls back to
+ * the address the code names).
  */
 public class MyApplication extends Application {
     private static MyApplication app;
@@ -37,24 +38,41 @@
     }
 
     /**
-     * HTTP API base; must end with "/".
+     * HTTP API base; always ends with "/", which is added when the setting leaves it out.
      */
     public static String getBaseUrl() {
-        return System.getProperty("shangld.baseUrl", ApiAddress.baseUrl);
+        String url = setting("shangld.baseUrl", ApiAddress.baseUrl);
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Chat socket address without its query; the service appends "?ukey=...".
+     * Chat socket address without its query; the service appends "?ukey=...". A query in the
+     * setting is dropped, so that the appended one is the only one.
      */
     public static String getSocketUrl() {
-        return System.getProperty("shangld.socketUrl", "ws://api.chat.example/ws/yuany/openservice");
+        String url = setting("shangld.socketUrl", "ws://api.chat.example/ws/yuany/openservice");
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
      * Qiniu upload host ("host:port", "http://host:port" or "https://host"); null means Qiniu's own.
      */
     public static String getUploadHost() {
-        return System.getProperty("shangld.uploadHost");
+        return setting("shangld.uploadHost", null);
+    }
+
+    /**
+     * Reads one app setting. Surrounding blanks are dropped, and a value with nothing else in it
+     * counts as not set.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -67,14 +85,26 @@
         TTAdSdk.init(this);
     }
 
+    /**
+     * The upload address without its scheme (in any case) and trailing slashes; may be empty.
+     */
+    private static String bareHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
+    }
+
     private static Configuration uploadConfig() {
-        String host = getUploadHost();
+        String address = getUploadHost();
+        String host = bareHost(address);
+        // Checked after stripping: a scheme alone names no host either.
         if (TextUtils.isEmpty(host)) {
             return new Configuration.Builder().build();
         }
         // A bare host is reached over http, like the scheme-less local store.
-        boolean https = host.startsWith("https://");
-        host = host.replaceFirst("^https?://", "");
+        String secure = "https://";
+        boolean https = address.regionMatches(true, 0, secure, 0, secure.length());
         // The SDK's own zone query and upload log follow the upload to that host instead of
         // the SDK maker's servers.
         com.qiniu.android.collect.Config.preQueryHost = host;
